When an image in the resource detail screen fails to load, the user gets a short toast and is left with an empty or placeholder page. The only way to try again is to leave the screen and come back. That is annoying on a flaky connection, because the failure is often temporary. After a failed load, a tap on the page or on the image should start the load again. The failure toast should tell the user this. Taps on a successfully loaded image should still reach the host activity as they do today.

Today loadImage picks a source and hands it to ImageLoader.displayImage with a listener. The source is the downloaded local file when it exists, otherwise the download URL, otherwise the netdisk URL built from the resource id. The listener has four callbacks. onLoadingStarted shows the spinner. onLoadingFailed maps the FailReason type to a message, shows it as a short toast and hides the spinner. onLoadingComplete hides the spinner and calls mAttacher.update(). onLoadingCancelled only hides the spinner. Once onLoadingFailed has run, nothing in the fragment ever calls loadImage again. loadImage is reached only from onActivityCreated. So a failure that a second attempt would cure, such as an IO_ERROR from a dropped connection, leaves the page dead for as long as the fragment lives.

The fix needs two things. The fragment has to remember that the last attempt failed, and a tap has to turn into a new attempt while that is true. I keep a boolean, mLoadFailed, next to mProgressBar. onLoadingFailed sets it, after the existing guard against a gone or finishing activity. A small private method, retryLoadImage, is the only place that clears it. That method returns early when the flag is not set or when the activity is null or finishing. Otherwise it clears the flag and calls loadImage. Clearing the flag before the new attempt starts means a second tap during that attempt does nothing. It cannot queue a second displayImage on the same view, because the flag only comes back if that attempt fails too.

There are two ways a tap can reach me, and I think I need both. The first is the existing onPhotoTap. If the display options from EyuApplication.defaultOptions() set a failure image, the view does have a drawable after a failure. The attacher should then handle the tap and call onPhotoTap. So onPhotoTap first checks mLoadFailed and, when it is set, calls retryLoadImage and returns. Only when it is clear does it fall through to the present instanceof check and ResourcesDetailDefaultActivity.onAttacher. For that to work, the attacher has to know about the failure drawable. Today mAttacher.update() runs only in onLoadingComplete. I also call it at the end of onLoadingFailed, so the attacher's matrix fits whatever the options put in the view. When the view has no drawable, update probably just has nothing to fit, so the call is harmless.

The second path covers failures that leave the image view without a drawable. The attacher probably does not handle touches on an empty view, so onPhotoTap would never fire. The fragment already declares mParentView and never assigns it. I assign the root view from onViewCreated to it and give it a click listener that calls retryLoadImage. A touch the attacher leaves unhandled should then fall through to this listener. That reliance on the attacher's internals is an inference, and I say so in the comment rather than stating it as fact.

I considered giving the image view a click listener instead. I decided against it. The attacher installs itself as that view's touch listener, and a second click path on the same view could fight its gesture handling for loaded images. The root view only sees touches its children leave unhandled. Its listener also goes through the same guard as onPhotoTap, so a loaded image is unaffected.

A clickable root inside the host's pager should not block swipes, because a pager intercepts moves before they become clicks. That is probably the host here, since the detail activity builds this fragment with newInstance. Some layout root types react differently to clickable, so this still has to be checked by hand.

I also considered automatic retries with a delay. I rejected that. A DECODING_ERROR or OUT_OF_MEMORY failure will not cure itself, and repeating it on a timer would spam toasts and waste data. A user-driven retry costs nothing until the user asks. It also lets the user wait until the network is back.

The toast has to say that a retry is possible, or the feature is invisible. I keep the existing message for each FailReason type and append "，点击图片重试" when the toast is shown. Every FailType case assigns message, so none of the five texts is lost. For an IO_ERROR the toast changes from "下载错误" to "下载错误，点击图片重试". For OUT_OF_MEMORY it changes from "图片太大无法显示" to "图片太大无法显示，点击图片重试". The Toast.LENGTH_SHORT duration stays.

While I am in onLoadingFailed, I move the spinner hide up to just after the flag is set. The failure is then visible on screen before the toast and the attacher update run, and the spinner cannot linger behind the message. The outcome for the user is the same, with the spinner gone and one toast shown.

Walking through a case under the present lines: a remote image with an empty local path and a non-empty getDownUrl fails with IO_ERROR. The user sees "下载错误" and an empty page, and tapping does nothing. If there is a failure drawable and the host is ResourcesDetailDefaultActivity, the tap goes to onAttacher. Under the new lines the user sees "下载错误，点击图片重试". A tap on the page or the failure image calls retryLoadImage, which clears mLoadFailed and calls loadImage. onLoadingStarted then shows the spinner again. If the network is back, onLoadingComplete hides the spinner and calls update. From then on taps go to onAttacher as before, because the flag is clear. If the attempt fails again, the flag is set again and the cycle repeats.

Some cases stay as they are. A successful first load never sets the flag, so onPhotoTap behaves exactly as today, and the long-press listener is untouched. onLoadingCancelled does not set the flag. A cancel is not a load error, so I leave its behaviour alone. recycleImageView in onDestroyView is unchanged. The root view's listener goes away with the view, and the guard in retryLoadImage means a late tap on a finishing activity does nothing. The header comment describes the tap forwarding, so I update it to mention the retry after a failure.

A test should pin down a few things. After a simulated failure, the toast text carries the retry hint, and a photo tap triggers a new display call instead of onAttacher. After that attempt completes, a tap reaches onAttacher again. A tap on the root view while nothing has failed starts no load. The existing test only checks that the detail activity returns this fragment type, and that stays true.

@@ -3,8 +3,9 @@
  * progress spinner. The source is a downloaded local file, a download URL, or a netdisk download
  * URL built from the resource id. Views are found in onViewCreated, then onActivityCreated wraps
  * mImageView in PhotoViewAttacher and starts loading, so the view exists before the attacher needs
- * it. Taps are forwarded to ResourcesDetailDefaultActivity when it is the host, long presses are
- * consumed, and onDestroyView recycles the shown bitmap.
+ * it. Taps are forwarded to ResourcesDetailDefaultActivity when it is the host, except after a
+ * failed load, when a tap on the image or on the empty page starts the load again. Long presses
+ * are consumed, and onDestroyView recycles the shown bitmap.
  */
 package net.cylalix.app.eyu.ui.resource_module;
 
@@ -47,6 +48,10 @@
 
     private ProgressBar mProgressBar;
 
+    // Set when a load has failed and cleared when the user starts another attempt; while it is
+    // set, taps retry the load instead of reaching the host activity.
+    private boolean mLoadFailed;
+
     ResourcesBean resourceInfo;
 
     /**
@@ -88,6 +93,16 @@
         mImageView = (ImageView) view.findViewById(R.id.imgView_preview);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar_image);
 
+        // A failed load can leave the image view without a drawable; the attacher is then not
+        // expected to handle the touch, so the tap falls through to the page and retries here.
+        mParentView = view;
+        mParentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadImage();
+            }
+        });
+
         // Reports this named event through UmengEvent each time the view is created.
         UmengEvent.addNetdiskEvent(mActivity, "action_person_resource_brower_image");
     }
@@ -102,6 +117,11 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // After a failed load the tap starts the load again instead of reaching the host.
+                if (mLoadFailed) {
+                    retryLoadImage();
+                    return;
+                }
                 // Taps reach onAttacher only when the host is ResourcesDetailDefaultActivity;
                 // other hosts ignore them.
                 if (mActivity instanceof ResourcesDetailDefaultActivity){
@@ -127,6 +147,14 @@
         return file.exists();
     }
 
+
+    private void retryLoadImage() {
+        if (!mLoadFailed || getActivity() == null || getActivity().isFinishing())
+            return;
+        // Cleared before the new attempt, so further taps while it runs do not start another one.
+        mLoadFailed = false;
+        loadImage();
+    }
 
     private void loadImage() {
         String imagePath;
@@ -152,6 +180,8 @@
                 // before any toast or view work.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR:
@@ -170,8 +200,10 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), message + "，点击图片重试", Toast.LENGTH_SHORT).show();
+                // A failure image from the display options gets fitted by the attacher too, so taps
+                // on it reach onPhotoTap and can retry.
+                mAttacher.update();
             }
 
             @Override
